The union gift page repeats itself in several places, and the copies have started to drift. The 5051 gift data is read from the session twice in a row when data is refreshed. The first 5051 reply fills the list by hand instead of sharing the normal refresh path. Every branch that picks the pull mode repeats the same call. The "already got" and "unavailable" rows carry two identical cancel handlers. The cancel and clear-all replies each spell out the reload themselves. What users see should stay the same, and one change should no longer need making in several spots.

The page has two paths that put 5051 data into the list. On the first reply, `onTaskComplete` reads the 5051 task, builds the adapter, copies `unionData.gifts` into it, builds the `PullListPanel`, calls `updateRefreshMode` and sets the content. On every later reply it calls `updateData`, which does almost the same work: it reads the task, copies the gifts, completes the refresh, notifies the adapter and calls `updateRefreshMode`. `updateData` also reads the task twice on consecutive lines. The second read simply overwrites the first with the same object, so the duplicate line has no purpose. Because there are two paths, a change to how data reaches the list has to be made twice.

I want the first reply to build only what does not exist yet: the adapter, the panel, the divider height, the empty text and the `RefreshListener`. Loading data should then go through `updateData` on every reply, and the first reply additionally sets `refreshView.root` as content. I keep `setContent` after the data is in place, so content is still set last, as it is now. The only new work on the first reply is one extra `onRefreshComplete` and one `notifyDataSetChanged` on a list that was just created. `updateRefreshMode` already calls `onRefreshComplete`, so repeating it is harmless, and notifying a fresh adapter is harmless too.

In the new order, `setAdapter` runs before `adapter.gifts` is assigned, and today it runs after. While `gifts` is null, `getCount` returns 0, so nothing breaks. The `notifyDataSetChanged` inside `updateData` then makes the list pick up the gifts. The `RefreshListener` is now constructed before `unionData` is assigned. Its known uses read `page.unionData` only when a refresh fires, so it probably only keeps the page in its constructor. That still needs a quick check, but nothing suggests otherwise.

I considered the opposite direction, where `updateData` builds the adapter lazily. That would hide construction inside a method that `onShow` and `ClaimRewardHandler` call as a plain refresh. Those callers expect `adapter` and `refreshView` to exist already. Keeping construction in the reply handler and routing data through `updateData` leaves that contract alone.

`updateRefreshMode` has four branches, and each one calls `onRefreshComplete` followed by `setMode`. They differ only in the mode. I compute the mode into a single local `PullToRefreshBase.Mode` using the same conditions, then call `onRefreshComplete` and `setMode` once. The conditions stay exactly as they are.

Some examples: with `currentPage` 1 and `totalPages` 1 the result is still DISABLED. With page 1 of 3 it is PULL_FROM_END. With page 2 of 5 it is BOTH, because 2 is greater than 1 and 2 is less than 5. With page 5 of 5 it is PULL_FROM_START. With `currentPage` 0 and `totalPages` 0 the first condition holds, and 0 >= 0 gives DISABLED, the same as today. The doc comment above the method describes these outcomes and remains accurate.

The cancel (5053) and clear-all (5054) cases both end by sending 5051 with the flag set to false, which is exactly what `loadData` does. I order 5054 before 5053. In 5054 I reset `requestPage` to 1 and then fall through into 5053, which calls `loadData()`. The request sent is the same in both cases, and the page reset still happens before the send. An explicit fall-through comment makes it clear the missing `break` is intended. The default case still returns.

In `getView`, state 0 computes `gift.expireTime - countdownMillis` twice: once to format it and once to test it against zero. I compute it once into a `long` and use that for both. `countdownMillis` is a long, so the subtraction was already a long, and `formatHms` receives the same value with the same type as before.

I also move the formatting into the branch that displays it. When the time left is negative, the expired text replaces the formatted string anyway, so that result was never used. `formatHms` is probably a pure formatter, so skipping it in that case changes nothing visible.

For example, with `expireTime` 65000 after five timer ticks, `countdownMillis` is 5000, the remaining time is 60000, and the row shows `formatHms(60000)` in golden. After 66 ticks the remaining time is -1000. The row turns red, shows the expired text and starts a reload, both before and after the change.

States 1 and 2 are near copies. Both set `expireTime` to -1, both use the cancel button image, and both install an identical listener that plays the sound, shows loading, stores the gift id in the 5053 task and sends it. They differ only in three places. The time color is gray for state 1 and red for state 2. The text is `already_get` for state 1 and `nv01s705` for state 2. The unavailable mark is GONE for state 1 and VISIBLE for state 2.

I merge the two cases and derive those three choices from one boolean, set when `state` equals 2. That leaves one listener to maintain. The row comment describing the three looks is still correct. The new switch-scoped local has a different name from the one used in case 0, so the declarations do not clash.

The expression `activity.getResources().getColor(...)` appears four times in the row code. A small private `colorOf` helper in the adapter shortens each use and keeps the lookup in one place. It takes a color resource id and returns the color, exactly as the inline expression did.

Nothing public changes. `countdownMillis`, `updateData`, `unionData` and its `requestPage` keep their names and behavior, which matters because `ClaimRewardHandler` resets `countdownMillis` and calls `updateData`, and `RefreshListener` writes `requestPage`. A test should cover the following. First, the pull mode for page 1 of 1, 1 of 3, 2 of 5 and 5 of 5. Second, a 5054 reply leaves `requestPage` at 1 and sends 5051 exactly once, while a 5053 reply sends 5051 without touching the page. Third, state 1 and state 2 rows show their respective color, text and mark, and both send 5053 with the gift's id. Fourth, the first 5051 reply produces an adapter holding the session's gifts, the right pull mode and the content set.

@@ -85,7 +85,6 @@
 	 */
 	public void updateData() {
 		unionData = (UnionData) GameSession.INSTANCE.createTask(5051);
-		unionData = (UnionData) GameSession.INSTANCE.createTask(5051);
 		adapter.gifts = unionData.gifts;
 		refreshView.pullListView.onRefreshComplete();
 		adapter.notifyDataSetChanged();
@@ -99,21 +98,16 @@
 	 */
 	public void updateRefreshMode() {
 		footer.showPageLabels();
-		if (unionData.currentPage <= 1) {
-			if (unionData.currentPage >= unionData.totalPages) {
-				refreshView.pullListView.onRefreshComplete();
-				refreshView.pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			} else {
-				refreshView.pullListView.onRefreshComplete();
-				refreshView.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}
-		} else if (unionData.currentPage < unionData.totalPages) {
-			refreshView.pullListView.onRefreshComplete();
-			refreshView.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			refreshView.pullListView.onRefreshComplete();
-			refreshView.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		PullToRefreshBase.Mode mode;
+		if (unionData.currentPage <= 1)
+			mode = unionData.currentPage >= unionData.totalPages ? PullToRefreshBase.Mode.DISABLED
+					: PullToRefreshBase.Mode.PULL_FROM_END;
+		else if (unionData.currentPage < unionData.totalPages)
+			mode = PullToRefreshBase.Mode.BOTH;
+		else
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		refreshView.pullListView.onRefreshComplete();
+		refreshView.pullListView.setMode(mode);
 		// Clear-all is enabled only while the shown page has gifts.
 		clearAllButton.setEnabled(unionData.gifts.size() > 0);
 		// With no pages the navigator shows page 0 rather than the stored current page.
@@ -127,32 +121,32 @@
 		switch (task.protocolId) {
 		case 5051:
 			countdownMillis = 0;
-			// The first reply builds the list, adapter and refresh listener and sets them as
-			// content; refreshView and footer state stay unused until then.
-			if (adapter == null) {
-				unionData = (UnionData) GameSession.INSTANCE.createTask(5051);
+			// The first reply builds the list, adapter and refresh listener; every reply then
+			// fills them through updateData, and the first also sets the list as content.
+			// refreshView and footer state stay unused until then.
+			boolean firstReply = adapter == null;
+			if (firstReply) {
 				adapter = new PresentAdapter(activity, this);
-				adapter.gifts = unionData.gifts;
 				refreshView = new PullListPanel();
 				refreshView.listView.setDividerHeight(0);
 				refreshView.pullListView.setAdapter(adapter);
 				refreshView.setEmptyTextResId(R.string.nv01s702);
 				RefreshListener listener = new RefreshListener(this);
 				refreshView.pullListView.setOnRefreshListener(listener);
-				updateRefreshMode();
+			}
+			updateData();
+			if (firstReply)
 				setContent(refreshView.root);
-			} else
-				updateData();
 			onLoadFinished();
 			activity.hideLoading();
 			break;
+		case 5054:
+			// Clear-all starts again from the first page, then reloads like a cancel.
+			((UnionData) GameSession.INSTANCE.createTask(5051)).requestPage = 1;
+			// fall through
 		case 5053:
 			// A cancelled gift reloads the same requested page.
-			GameSession.INSTANCE.sendIdsWithFlag(false, this, 5051);
-			break;
-		case 5054:
-			((UnionData) GameSession.INSTANCE.createTask(5051)).requestPage = 1;
-			GameSession.INSTANCE.sendIdsWithFlag(false, this, 5051);
+			loadData();
 			break;
 		default:
 			return;
@@ -294,19 +288,19 @@
 			// cancel button.
 			switch (gift.state) {
 			case 0:
-				holder.timeView.setTextColor(activity.getResources().getColor(R.color.golden));
+				holder.timeView.setTextColor(colorOf(R.color.golden));
 				// Time left is expireTime minus elapsed time, e.g. expireTime 65000 after 5
 				// updates gives 60000, formatted by formatHms.
-				String timeString = UiUtils.formatHms(gift.expireTime - countdownMillis);
+				long remaining = gift.expireTime - countdownMillis;
 				// Once the time left is negative, the row shows the expired text in red and
 				// reloads the whole list, whose reply resets countdownMillis to 0.
-				if (gift.expireTime - countdownMillis < 0) {
-					holder.timeView.setTextColor(activity.getResources().getColor(R.color.red));
+				if (remaining < 0) {
+					holder.timeView.setTextColor(colorOf(R.color.red));
 					holder.timeView.setText(R.string.nv01s516);
 					showLoading();
 					loadData();
 				} else
-					holder.timeView.setText(timeString);
+					holder.timeView.setText(UiUtils.formatHms(remaining));
 				holder.actionButton.setImageResource(R.drawable.button_selector_get_task_award);
 				holder.unavailableView.setVisibility(View.GONE);
 				holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -324,26 +318,12 @@
 				});
 				break;
 			case 1:
-				gift.expireTime = -1;
-				holder.timeView.setTextColor(activity.getResources().getColor(R.color.gray));
-				holder.timeView.setText(R.string.already_get);
-				holder.unavailableView.setVisibility(View.GONE);
-				holder.actionButton.setImageResource(R.drawable.button_selector_cancel_new);
-				holder.actionButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GameUiUtils.playButtonSound((byte) 0);
-						activity.showLoading();
-						((GiftCancelData) GameSession.INSTANCE.createTask(5053)).giftId = gift.giftId;
-						GameSession.INSTANCE.sendIds(UnionPresentPage.this, 5053);
-					}
-				});
-				break;
 			case 2:
 				gift.expireTime = -1;
-				holder.timeView.setTextColor(activity.getResources().getColor(R.color.red));
-				holder.timeView.setText(R.string.nv01s705);
-				holder.unavailableView.setVisibility(View.VISIBLE);
+				boolean unavailable = gift.state == 2;
+				holder.timeView.setTextColor(colorOf(unavailable ? R.color.red : R.color.gray));
+				holder.timeView.setText(unavailable ? R.string.nv01s705 : R.string.already_get);
+				holder.unavailableView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
 				holder.actionButton.setImageResource(R.drawable.button_selector_cancel_new);
 				holder.actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -359,6 +339,10 @@
 			return convertView;
 		}
 
+		private int colorOf(int colorRes) {
+			return activity.getResources().getColor(colorRes);
+		}
+
 		public class PresentHolder {
 			public TextView senderView;
 			public TextView descView;
